The session-update path in `run()` is harder to follow than its logic requires. It fetches `ActivityLifecycleTracker.g` again for almost every step and null-checks each copy. A reader therefore has to work out whether `sessionInfo2`, `sessionInfo13`, `sessionInfo4` and `sessionInfo5` can differ, and which of the checks matter. Simplify this path so that it is obvious which session each step acts on and when the session may have changed. The logging calls, their order, the timeout rules and the resulting session state must stay as they are, and the comments must still describe the code.

The kind 1 path works on one piece of shared state, the static `ActivityLifecycleTracker.g`, but never settles on a single view of it. It loads `g` into `sessionInfo2` to get `lastLogTime`, then loads it again for the null check that picks the branch. It passes a fresh load to `SessionLogger.c`, takes another as `sessionInfo13` to increment `d`, and takes two more at the end as `sessionInfo4` and `sessionInfo5`. Most of these loads bring a null check with them.

The cost is in reading, not in results. The check on `sessionInfo13` sits inside a branch that is entered only when `g` was not null, and nothing in that branch assigns `g` before the check. It looks like a real case, yet it only repeats what the outer condition established. The pair at the end is similar: the first block sets `b` and the second calls `a()`, both under the same condition, with no assignment to `g` in between.

I want two reads, because the code has two distinct moments. The first read, `session`, decides what happens: whether a session exists, when it was last stamped, which object goes to `SessionLogger.c` and which object has `d` incremented. The second read, `updatedSession`, comes after the branches and is needed because two of them store a new `SessionInfo`. Stamping `session` at the end would be wrong: after a timeout it would write the timestamp to the old object, and on a first start there would be nothing to stamp. A comment beside the second read says why it is there.

With a local `val`, the compiler can do the rest. `session?.b` replaces the five-line if/else assignment of `lastLogTime` and still gives null when there is no session. Inside the else branch `session` is smart-cast to non-null, so `session.d += 1` needs no check of its own. The timeout selection has the same long shape, and `settings?.d ?: 60` expresses it in one line. I keep the multiplication by 1000 and both `>` comparisons exactly as they are, since the boundaries depend on them.

I considered moving the `SessionInfo` creation and the `SessionLogger.b` call into a shared helper, because both the first-start branch and the timeout branch contain them. They run in opposite orders, though: the first start stores the session and then logs, while the timeout logs and then stores. One helper would have to change one of those orders, and a logger that reads `g` could notice, so I leave both sequences alone.

Take a session whose `b` is 10000 and whose `d` is 0, no fetched settings, and a timestamp of 15000. Today the elapsed time is 5000, which is not above 60000 but is above 1000, so `d` becomes 1 through `sessionInfo13`, and then `b` becomes 15000. With the new lines `d` becomes 1 through `session`, and `updatedSession` is the same object, so `b` is again 15000. With a timestamp of 71000 the elapsed time is 61000. Both forms call `SessionLogger.c` with the old session, call `SessionLogger.b`, store a new `SessionInfo` and set that new object's `b` to 71000.

The one theoretical difference is concurrency. If another thread replaced `g` in the middle of this path, today's code could mix two sessions, while the new code keeps its first view until the final read. These jobs probably run one after another on a single executor, so the case should not arise, but that still has to be checked where they are submitted. The header comment says that each step sees what the previous step left in `g`, which would no longer be accurate, so it has to describe the two reads instead.

A test should pin down the call order and the final state for a null `g`, a session whose `b` is null, and elapsed times on both sides of each limit. With the fallback timeout, exactly 60000 must still increment `d` and exactly 1000 must leave it alone. The timeout case should also assert that the replacement object receives the timestamp and that the old one keeps its previous `b`.

@@ -2,8 +2,9 @@
  * Wraps one of two deferred jobs in a Runnable, and the constructor used fixes kind: the first
  * sets kind 0 and keeps a future, a completer and a timestamp, while the second sets kind 1 and
  * keeps a timestamp, a Context and an activity name. run() passes the kind 0 values unchanged to
- * DeferrableSurfaces.b. Kind 1 reads and rewrites the static SessionInfo in
- * ActivityLifecycleTracker.g, so each step sees whatever the step before it left there.
+ * DeferrableSurfaces.b. Kind 1 reads the static SessionInfo in ActivityLifecycleTracker.g once to
+ * choose what to log and whether to store a new one, then reads it again to update whichever
+ * SessionInfo is stored by then.
  */
 package androidx.camera.core.impl
 
@@ -52,17 +53,11 @@
                 val timestamp2: Long = timestamp
                 activityName = payload as String
                 val context = auxiliary as Context
-                // lastLogTime is read before the null check below; when g is null it stays null,
-                // so the elapsed-time branch runs only for an existing SessionInfo whose b is not
-                // null.
-                val lastLogTime: Long?
-                val sessionInfo2: SessionInfo? = ActivityLifecycleTracker.g
-                if (sessionInfo2 == null) {
-                    lastLogTime = null
-                } else {
-                    lastLogTime = sessionInfo2.b
-                }
-                if (ActivityLifecycleTracker.g == null) {
+                // This one read of g decides every branch below. The elapsed-time branch runs only
+                // for an existing SessionInfo whose b is not null.
+                val session: SessionInfo? = ActivityLifecycleTracker.g
+                val lastLogTime: Long? = session?.b
+                if (session == null) {
                     ActivityLifecycleTracker.g = SessionInfo(timestamp2, null)
                     val str: String = ActivityLifecycleTracker.i
                     SessionLogger.b(activityName, str, context)
@@ -70,39 +65,28 @@
                     if (lastLogTime != null) {
                         val elapsedTime: Long = timestamp2 - lastLogTime
                         val settings: FetchedAppSettings? = FetchedAppSettingsManager.b(FacebookSdk.b())
-                        val sessionTimeout: Int
                         // Without fetched settings the timeout falls back to 60, and the limit is
                         // sessionTimeout * 1000: with 60, an elapsed 61000 replaces the
                         // SessionInfo, 5000 increments d, and 800 changes nothing.
-                        if (settings == null) {
-                            sessionTimeout = 60
-                        } else {
-                            sessionTimeout = settings.d
-                        }
+                        val sessionTimeout: Int = settings?.d ?: 60
                         // A long enough pause ends the old session and starts a new one
                         if (elapsedTime > sessionTimeout * 1000) {
-                            SessionLogger.c(activityName, ActivityLifecycleTracker.g, ActivityLifecycleTracker.i)
+                            SessionLogger.c(activityName, session, ActivityLifecycleTracker.i)
                             val str2: String = ActivityLifecycleTracker.i
                             SessionLogger.b(activityName, str2, context)
                             ActivityLifecycleTracker.g = SessionInfo(timestamp2, null)
                         } else if (elapsedTime > 1000) {
-                            val sessionInfo13: SessionInfo? = ActivityLifecycleTracker.g
-                            if (sessionInfo13 != null) {
-                                val interruptionCount: Int = sessionInfo13.d
-                                sessionInfo13.d = interruptionCount + 1
-                            }
+                            session.d += 1
                         }
                     }
                 }
                 // Runs on every kind 1 path, including right after a new SessionInfo is stored: b
                 // is set to this timestamp, then a() is called on the same object.
-                val sessionInfo4: SessionInfo? = ActivityLifecycleTracker.g
-                if (sessionInfo4 != null) {
-                    sessionInfo4.b = timestamp2
-                }
-                val sessionInfo5: SessionInfo? = ActivityLifecycleTracker.g
-                if (sessionInfo5 != null) {
-                    sessionInfo5.a()
+                // g is read again here because the branches above may have replaced it.
+                val updatedSession: SessionInfo? = ActivityLifecycleTracker.g
+                if (updatedSession != null) {
+                    updatedSession.b = timestamp2
+                    updatedSession.a()
                 }
             }
         }
